The record list tests only ever delete the item at the top of the list, then check that the counters and the list size have dropped to one. A screen that removed the wrong record, or always the first one, would still pass. We want coverage for deleting the second item, both by selecting in edit mode and by long press on a note, confirming that the first item remains and still opens.

The selection helper, deleteFirstBySelecting, enters edit mode, clicks itemView(activity, 0) and goes on to the deletion. The position is fixed, so no test using it can tick anything but the top row. The notes test ends by waiting for noteNum to be 1 on both L0101 and L01 and for the adapter to hold one item. Those are counts: they say that one record went, not which one.

Suppose a screen ignored the ticked position and always deleted the first row. With questions 1001 and 1002 listed, ticking position 0 removes 1001, the size goes from 2 to 1, and the count check is satisfied. If the test ticks position 1 instead, the same faulty screen still removes 1001 and leaves 1002. The counts again read 1, but opening the remaining row gives 1002 where 1001 is expected, and the test fails. For notes the remaining title would read 笔记二 instead of 笔记一.

I could keep deleting the first row and check that the second survives. That would catch a screen that removes the wrong row, but not one that always takes the first, because there the right and wrong answers coincide. Deleting position 1 separates the two. So I give the selection steps a position, in deleteBySelecting, and keep deleteFirstBySelecting as a short call with position 0, so the tests that already use it keep their steps and their assertions. One selection case on collections is enough for now: the mistakes screen probably follows the same edit-mode path, and the helper can serve it later.

Notes need their own case because they are deleted by long press and a confirm dialog. There I press position 1, confirm, check that the remaining title is 笔记一, and then open it as question 1001 with an empty answer. Opening the survivor is worth doing in both cases. On the collections screen it also shows that a click opens a question again once the deletion is over, and does not go on ticking rows.

The delicate point is timing. The adapter can already report one item while the RecyclerView still has to lay itself out, and findViewHolderForAdapterPosition can return null in that gap, which would make the itemView lookup fail for the wrong reason. Both waits therefore also require a view holder at position 0 before anything is read or clicked. The lower counters for L0101 and L01 stay part of the same condition, so the new cases check no less about counting than the notes test does. The header comment describes each test as opening the first item and then deleting one; in these two cases the order is reversed, so it needs a sentence saying so.

@@ -3,7 +3,8 @@
  * database. setUp stores a visitor id and adds ListNum rows for chapter L0101 and its parent L01.
  * Each test inserts two items for L0101, launches the activity with the chapter extras, opens the
  * first item as a single question, deletes one item, and waits until both rows' counter and the
- * adapter each read 1. Database calls are subscribed on the io scheduler and blocked on, so
+ * adapter each read 1. Where the second item is deleted, the first is opened only afterwards, as
+ * the one left over. Database calls are subscribed on the io scheduler and blocked on, so
  * results are in place before the test continues.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
@@ -107,6 +108,29 @@
         waitUntil("deleted, counters lowered") { listNum("L0101").noteNum == 1 && listNum("L01").noteNum == 1 && recyclerView(activity).adapter!!.itemCount == 1 }
     }
 
+    @Test
+    fun selectingSecondCollectionKeepsFirst() {
+        add(db.collectionDao.addCollection(Collection().apply { userId = user.toLong(); questionId = 1001; itemCode = "L0101"; rawAddTime = "t" }))
+        add(db.collectionDao.addCollection(Collection().apply { userId = user.toLong(); questionId = 1002; itemCode = "L0101"; rawAddTime = "t" }))
+        val activity = launch(MyCollectionActivity::class.java, 1)
+        deleteBySelecting(activity, 1)
+        // The view holder is part of the wait because the layout can lag behind the adapter.
+        waitUntil("second deleted, first laid out") { listNum("L0101").collectNum == 1 && listNum("L01").collectNum == 1 && recyclerView(activity).adapter!!.itemCount == 1 && recyclerView(activity).findViewHolderForAdapterPosition(0) != null }
+        assertSingleQuestionOpened(activity, 1001L, "")
+    }
+
+    @Test
+    fun longPressingSecondNoteKeepsFirst() {
+        add(db.notesDao.addNote(Notes().apply { userId = user.toLong(); questionId = 1001; itemCode = "L0101"; note = "笔记一"; rawAddTime = "t" }))
+        add(db.notesDao.addNote(Notes().apply { userId = user.toLong(); questionId = 1002; itemCode = "L0101"; note = "笔记二"; rawAddTime = "t" }))
+        val activity = launch(MyNotesActivity::class.java, 2)
+        itemView(activity, 1).performLongClick()
+        confirmDialog()
+        waitUntil("second deleted, first laid out") { listNum("L0101").noteNum == 1 && listNum("L01").noteNum == 1 && recyclerView(activity).adapter!!.itemCount == 1 && recyclerView(activity).findViewHolderForAdapterPosition(0) != null }
+        assertEquals("笔记一", itemView(activity, 0).findViewById<TextView>(R.id.tvItemNotesTitle).text.toString())
+        assertSingleQuestionOpened(activity, 1001L, "")
+    }
+
     private fun launch(clazz: Class<out Activity>, typeListNum: Int): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), clazz)
             .putExtra(ListNumActivity.KEY_PAGE_TITLE, "【第一节】")
@@ -133,13 +157,15 @@
         assertEquals(userAnswer, started.getStringExtra("userAnswer"))
     }
 
-    /** 编辑, tick the first item, 删除, confirm. */
-    private fun deleteFirstBySelecting(activity: Activity) {
+    private fun deleteFirstBySelecting(activity: Activity) = deleteBySelecting(activity, 0)
+
+    /** 编辑, tick the item at the given position, 删除, confirm. */
+    private fun deleteBySelecting(activity: Activity, position: Int) {
         val endTitle = activity.findViewById<TextView>(R.id.tvTitleBarEndTitle)
         assertEquals("编辑", endTitle.text.toString())
         // The first click on the title-bar end enters edit mode.
         endTitle.performClick()
-        itemView(activity, 0).performClick()
+        itemView(activity, position).performClick()
         // In edit mode, a click on an item selects it and starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The second click on the same view asks to delete the selected item, which opens the
